WeChat mini-program cards are sent whenever the chat scene is chosen and the feature is enabled. This happens even if the configured page path for that card is missing or blank. In that case the card opens a path like "null?id=12" or "?id=12", which leads nowhere. Also, if WeChat's SDK refuses a card, the user only gets a "share failed" toast, although a plain webpage or music share of the same item would work. Cards should be sent only when their target page is configured. A refused card should fall back quietly to the ordinary message.

Today each of the three card paths makes the same decision. shareMiniProgram, shareMiniProgramMusic and shareMiniProgramVideo each check `scene == SendMessageToWX.Req.WXSceneSession && ConfigManager.getInstance().isWechatMiniEnabled()`. If that holds, they build a card and hand it to sendMessage with the "webpage" tag. Otherwise they build the plain webpage or music message. The card builders read the page path from ConfigManager (getWechatMiniBookPath, getWechatMiniAudioPath, getWechatMiniVideoPath) and append the query straight onto it. Nothing checks that the path exists.

This is where the weakness lies. The enable switch and the three paths are separate settings. A configuration can turn cards on but still lack, for example, the video path. Java string concatenation turns a null path into the text "null", so a book item with extra 12 gets the path "null?id=12". A blank path gives "?id=12". In both cases a card is still built and sent. The user in the chat receives a card that cannot open anything, and the sender gets no hint that something went wrong.

The second weakness is in sendMessage. It returns whether `getApi().sendReq(req)` accepted the request, and it shows R.string.share_failed when it did not. The card paths ignore that result. The SDK probably checks a mini-program object's arguments before dispatch, such as the program type coming from getWechatMiniType, separately from a webpage object. So a card can probably be refused while the plain message for the same item would be accepted. Today that refusal ends the share with a toast, even though a perfectly good fallback builder sits one branch away.

I want one gate that decides whether a card is possible. It needs three things: the chat scene, the enable switch, and a page path that is non-null and not blank after trimming. Each share method reads its own path from ConfigManager once. It passes that path to the gate and then to the builder, so the value checked is exactly the value used in the card path. The alternative is to keep reading the config inside the builders and check again in the share methods. That would read the same setting twice, and the two reads could in principle disagree. Passing the path down avoids both problems.

For the fallback after a refusal, I reuse the existing "else" path instead of adding a new one. Each share method tries the card only when the gate allows it, and returns early only if sendReq accepted the card. In every other case it continues into the same plain-message code that runs today for Moments. So there is a single fallback per item type. The music item still falls back to buildMusicMessage with the "music" tag. The web and emoji items still fall back to buildWebpageMessage with the "webpage" tag. The existing comment that the emoji fallback is a webpage link stays true.

The toast needs care. If the card attempt went through the current sendMessage, a refused card would show "share failed" and then the fallback would succeed, which is misleading. So sendMessage gets a four-argument form with a flag that suppresses the toast. The card attempt passes false. The existing three-argument sendMessage keeps its signature and delegates with true, so shareMusic, shareWebpage and every fallback behave exactly as now. I update the Javadoc so the toast is described as conditional. The class comment at the top also names the new path condition and the fallback after refusal.

Calling sendMessage twice means ActionManager.getInstance().setAuthType(1) runs twice on the fallback route. It sets the same value both times, so that is harmless. A new transaction tag is built for the second request through buildTransaction, so the two requests do not share an id. If the second request also fails, which is likely when the API itself cannot send, the user sees exactly one toast, as today.

While doing this, the three card builders turn out to be nearly identical. Each creates a WXMiniProgramObject, sets webpageUrl from getTitle, sets the program type from ConfigManager and the same user name, sets a path, wraps it in a WXMediaMessage, fills title, description and the thumbnail at the 131072 limit, and returns. Only the path and the source of the texts and bitmap differ. I fold the shared part into a single private card builder. It takes the web URL, path, title, description and the already fitted thumbnail bytes. Passing bytes rather than the bitmap keeps the builder free of the bitmap type, so no new import is needed. The 131072 literal becomes a named constant, and its comment about being four times the default limit moves with it. The three per-item builders stay, now taking the configured path as a parameter. They keep their existing mapping of getters to fields: getDescription or getThumbUrl for the title, and getLink for the description. I change nothing about which getter feeds which field.

Here are the path formats with concrete values. With an audio path of "pages/audio" and extras 12 and 3, the path is "pages/audio?id=12&lid=3" before and after, and the card is sent to the chat as before. With a book path configured as "pages/book" and extra 7, the path is "pages/book?id=7" in both versions. The book and video paths keep their single "?id=" layout.

Now the case that changes. Take a music item shared to a chat with cards enabled but getWechatMiniAudioPath returning null. Today the card gets the path "null?id=12&lid=3" and is sent with the "webpage" tag. With the gate in place, canShareMiniProgram returns false. The method falls through to buildMusicMessage and sends a music message tagged "music", exactly what Moments gets today. A path of "   " is treated the same way, because the gate trims before checking the length.

The Moments scene is unaffected in result. The gate rejects WXSceneTimeline first, so no card is ever built there. The only difference is that the configured path is now read before the gate, even for Moments. That read has no side effect the share depends on. The enable switch is still consulted only for the chat scene, because the scene check comes first.

share() itself keeps its dispatch order, its handling of codes 3 and 4, its release() calls and the install check. The callers that construct the handler and pass 3 or 4 see the same entry point. shareMiniProgram, shareMiniProgramMusic and shareMiniProgramVideo keep their public signatures. Only private builders and the private sendMessage gain parameters or overloads.

A test should cover these cases:
- In the chat scene with cards disabled, exactly one plain request goes out.
- With cards enabled and a null, empty or blank path, the request is the plain message with the "music" or "webpage" tag, and no mini-program object is sent.
- With a valid path and an API that accepts the card, exactly one request carrying a WXMiniProgramObject goes out. Its path equals the configured value plus the query.
- With an API that refuses the card but accepts the next request, a second, plain request follows and no toast appears.
- When both requests are refused, there is one toast.
- For Moments, a card is never attempted, whatever the configuration says.

@@ -2,9 +2,10 @@
  * Converts a share item into a WeChat SDK request for a chat or for Moments. share() maps platform
  * code 3 to the chat scene and 4 to the timeline scene, checks that WeChat is installed, then
  * chooses a builder by the item's runtime type. Web, music and emoji items can become mini-program
- * cards, but only for the chat scene and when ConfigManager enables it. Otherwise they fall back
- * to plain webpage or music messages. Every request goes through sendMessage, which wraps the
- * message with a transaction tag and scene and calls the API from WechatAction.
+ * cards, but only for the chat scene, when ConfigManager enables it and when it supplies the path
+ * the card opens. Otherwise, or when sendReq rejects the card, they fall back to plain webpage or
+ * music messages. Every request goes through sendMessage, which wraps the message with a
+ * transaction tag and scene and calls the API from WechatAction.
  */
 package com.zallemex.story.thirdparty.share;
 
@@ -29,6 +30,10 @@
 
 public class WechatShareHandler extends WechatAction implements ShareHandler {
 
+    // Mini-program cards use the larger limit of 131072, four times the default used for plain
+    // webpage and music messages.
+    private static final long MINI_PROGRAM_THUMB_LIMIT = 131072L;
+
     public WechatShareHandler(Context context) {
         super(context);
     }
@@ -88,37 +93,53 @@
     }
 
     public void shareMiniProgramMusic(ShareMusicMessage message, int scene) {
-        // Mini-program cards go only to a chat, never to Moments; Moments or a disabled config
-        // gets a standard music message built from the same item.
-        if (scene == SendMessageToWX.Req.WXSceneSession && ConfigManager.getInstance().isWechatMiniEnabled()) {
-            WXMediaMessage wxMessage = buildMiniProgramMusicMessage(message);
-            sendMessage(wxMessage, "webpage", scene);
-        } else {
-            WXMediaMessage wxMessage = buildMusicMessage((ShareMediaMessage) message);
-            sendMessage(wxMessage, "music", scene);
-        }
+        // Mini-program cards go only to a chat, never to Moments; Moments, a disabled config, a
+        // missing audio path or a card that sendReq rejects gets a standard music message built
+        // from the same item.
+        String audioPath = ConfigManager.getInstance().getWechatMiniAudioPath();
+        if (canShareMiniProgram(scene, audioPath)
+                && sendMessage(buildMiniProgramMusicMessage(message, audioPath), "webpage", scene, false)) {
+            return;
+        }
+        WXMediaMessage wxMessage = buildMusicMessage((ShareMediaMessage) message);
+        sendMessage(wxMessage, "music", scene);
     }
 
     public void shareMiniProgramVideo(ShareEmojiMessage message, int scene) {
-        if (scene == SendMessageToWX.Req.WXSceneSession && ConfigManager.getInstance().isWechatMiniEnabled()) {
-            WXMediaMessage wxMessage = buildMiniProgramVideoMessage(message);
-            sendMessage(wxMessage, "webpage", scene);
-        } else {
-            // The fallback for an emoji item is an ordinary webpage link, not a music or video
-            // object.
-            WXMediaMessage wxMessage = buildWebpageMessage((ShareMessage) message);
-            sendMessage(wxMessage, "webpage", scene);
-        }
+        String videoPath = ConfigManager.getInstance().getWechatMiniVideoPath();
+        if (canShareMiniProgram(scene, videoPath)
+                && sendMessage(buildMiniProgramVideoMessage(message, videoPath), "webpage", scene, false)) {
+            return;
+        }
+        // The fallback for an emoji item is an ordinary webpage link, not a music or video
+        // object.
+        WXMediaMessage wxMessage = buildWebpageMessage((ShareMessage) message);
+        sendMessage(wxMessage, "webpage", scene);
     }
 
     public void shareMiniProgram(ShareWebMessage message, int scene) {
-        if (scene == SendMessageToWX.Req.WXSceneSession && ConfigManager.getInstance().isWechatMiniEnabled()) {
-            WXMediaMessage wxMessage = buildMiniProgramMessage(message);
-            sendMessage(wxMessage, "webpage", scene);
-        } else {
-            WXMediaMessage wxMessage = buildWebpageMessage((ShareMessage) message);
-            sendMessage(wxMessage, "webpage", scene);
-        }
+        String bookPath = ConfigManager.getInstance().getWechatMiniBookPath();
+        if (canShareMiniProgram(scene, bookPath)
+                && sendMessage(buildMiniProgramMessage(message, bookPath), "webpage", scene, false)) {
+            return;
+        }
+        WXMediaMessage wxMessage = buildWebpageMessage((ShareMessage) message);
+        sendMessage(wxMessage, "webpage", scene);
+    }
+
+    /**
+     * Mini-program cards are allowed only for a chat, when ConfigManager enables them and when the
+     * path the card would open is configured; a null or blank path would send a card that leads
+     * nowhere, so the plain message is used instead.
+     */
+    private boolean canShareMiniProgram(int scene, String path) {
+        if (scene != SendMessageToWX.Req.WXSceneSession) {
+            return false;
+        }
+        if (!ConfigManager.getInstance().isWechatMiniEnabled()) {
+            return false;
+        }
+        return path != null && path.trim().length() > 0;
     }
 
     /**
@@ -126,6 +147,14 @@
      * not; type only labels the transaction, and mini-program cards are also tagged as webpage.
      */
     private boolean sendMessage(WXMediaMessage message, String type, int scene) {
+        return sendMessage(message, type, scene, true);
+    }
+
+    /**
+     * Same as above, but the share-failed toast is shown only when toastOnFailure is set, so a
+     * rejected mini-program card can fall back to a plain message without a toast in between.
+     */
+    private boolean sendMessage(WXMediaMessage message, String type, int scene, boolean toastOnFailure) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction(type);
         req.message = message;
@@ -134,7 +163,7 @@
         // do.
         ActionManager.getInstance().setAuthType(1);
         boolean state = getApi().sendReq(req);
-        if (!state) {
+        if (!state && toastOnFailure) {
             Toaster.showToast(getContext(), R.string.share_failed);
         }
         return state;
@@ -164,57 +193,50 @@
         return msg;
     }
 
-    private WXMediaMessage buildMiniProgramMessage(ShareWebMessage message) {
-        WXMiniProgramObject webpage = new WXMiniProgramObject();
-        webpage.webpageUrl = message.getTitle();
-        // The program type and path come from ConfigManager rather than being fixed in code.
-        webpage.miniprogramType = ConfigManager.getInstance().getWechatMiniType();
-        webpage.userName = "gh_xxxxxxxxxxxx";
-        // The mini-program path is the config value followed by "?id=" and the resource id that the
-        // message carries as its extra.
-        webpage.path = ConfigManager.getInstance().getWechatMiniBookPath() +
-                "?id=" + message.getExtra();
-
-        WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = message.getDescription();
-        msg.description = message.getLink();
-        // Mini-program cards use the larger limit of 131072, four times the default used for plain
-        // webpage and music messages.
-        msg.thumbData = ThumbnailLoader.fitBitmapData(message.getImageBitmap(), 131072L);
-        return msg;
-    }
-
-    private WXMediaMessage buildMiniProgramMusicMessage(ShareMusicMessage message) {
-        WXMiniProgramObject webpage = new WXMiniProgramObject();
-        webpage.webpageUrl = message.getTitle();
-        webpage.miniprogramType = ConfigManager.getInstance().getWechatMiniType();
-        webpage.userName = "gh_xxxxxxxxxxxx";
+    private WXMediaMessage buildMiniProgramMessage(ShareWebMessage message, String bookPath) {
+        // The mini-program path is the configured book path followed by "?id=" and the resource id
+        // that the message carries as its extra.
+        String path = bookPath + "?id=" + message.getExtra();
+        return buildMiniProgramCard(message.getTitle(), path, message.getDescription(),
+                message.getLink(),
+                ThumbnailLoader.fitBitmapData(message.getImageBitmap(), MINI_PROGRAM_THUMB_LIMIT));
+    }
+
+    private WXMediaMessage buildMiniProgramMusicMessage(ShareMusicMessage message, String audioPath) {
         // For example, with an audio path of pages/audio and extras 12 and 3, the path becomes
         // pages/audio?id=12&lid=3.
-        webpage.path = ConfigManager.getInstance().getWechatMiniAudioPath() +
-                "?id=" + message.getExtraOne() + "&lid=" + message.getExtraTwo();
-
-        WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = message.getThumbUrl();
-        msg.description = message.getLink();
-        msg.thumbData = ThumbnailLoader.fitBitmapData(message.getMediaBitmap(), 131072L);
-        return msg;
-    }
-
-    private WXMediaMessage buildMiniProgramVideoMessage(ShareEmojiMessage message) {
-        WXMiniProgramObject webpage = new WXMiniProgramObject();
-        webpage.webpageUrl = message.getTitle();
-        webpage.miniprogramType = ConfigManager.getInstance().getWechatMiniType();
-        webpage.userName = "gh_xxxxxxxxxxxx";
+        String path = audioPath + "?id=" + message.getExtraOne() + "&lid=" + message.getExtraTwo();
+        return buildMiniProgramCard(message.getTitle(), path, message.getThumbUrl(),
+                message.getLink(),
+                ThumbnailLoader.fitBitmapData(message.getMediaBitmap(), MINI_PROGRAM_THUMB_LIMIT));
+    }
+
+    private WXMediaMessage buildMiniProgramVideoMessage(ShareEmojiMessage message, String videoPath) {
         // Video cards take the video path from ConfigManager with a single id parameter, the same
         // layout as the book path above.
-        webpage.path = ConfigManager.getInstance().getWechatMiniVideoPath() +
-                "?id=" + message.getExtra();
-
-        WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = message.getDescription();
-        msg.description = message.getLink();
-        msg.thumbData = ThumbnailLoader.fitBitmapData(message.getImageBitmap(), 131072L);
+        String path = videoPath + "?id=" + message.getExtra();
+        return buildMiniProgramCard(message.getTitle(), path, message.getDescription(),
+                message.getLink(),
+                ThumbnailLoader.fitBitmapData(message.getImageBitmap(), MINI_PROGRAM_THUMB_LIMIT));
+    }
+
+    /**
+     * Builds the card shared by all mini-program messages. The program type comes from
+     * ConfigManager rather than being fixed in code; only the path, texts and thumbnail differ
+     * between book, audio and video cards.
+     */
+    private WXMediaMessage buildMiniProgramCard(String webpageUrl, String path, String title,
+                                                String description, byte[] thumbData) {
+        WXMiniProgramObject miniProgram = new WXMiniProgramObject();
+        miniProgram.webpageUrl = webpageUrl;
+        miniProgram.miniprogramType = ConfigManager.getInstance().getWechatMiniType();
+        miniProgram.userName = "gh_xxxxxxxxxxxx";
+        miniProgram.path = path;
+
+        WXMediaMessage msg = new WXMediaMessage(miniProgram);
+        msg.title = title;
+        msg.description = description;
+        msg.thumbData = thumbData;
         return msg;
     }
 }
